The device management screen has a row for the activation time, but tapping it does nothing. The user sees battery, activation, expiry, update time and device number only as separate labels. Nobody works out how long the device is still valid, and nothing can be copied for a support request. Tapping the row should open a window that gathers these values, says how many days remain or have passed since expiry, and lets the user copy the text or fetch fresh values. If nothing has arrived yet, the tap should request the data again and say so.

The click handler has a case for ll_activation_time that goes straight to break. The neighbouring cases open another screen or the unbind dialog, so this row is the odd one out: it accepts a tap and gives nothing back. That is the gap I want to fill, and the row is a natural place for it, because activation and validity belong together.

The data is already in hand. showData receives an ElectricQuantityInfo, fills the battery label, the activation label, an expiry derived from the activation time, the update time and the device number, and then forgets everything but the label text. The user has to compare the expiry with today's date in their head, and has to retype the device number to pass it on.

The quickest way would be to read the labels back when the row is tapped. I decide against it. Most of the labels are written only when the reply has a value, so before the first reply, or when a field is missing, a label still holds whatever the layout gave it. The window could then present a placeholder as a fact about the device. The update label also has the updateat prefix in front of its time, which I would have to strip off again.

Keeping the last ElectricQuantityInfo object is the other obvious choice, and it has the opposite flaw. If a second reply comes without a battery value, the label keeps the earlier one, but the stored object has none, and window and screen disagree. So I remember each value at the point where its label is written, under the same condition. The small holder DeviceDetails then says exactly what the screen says, and a field that was never reported stays null.

For the window itself I take the platform AlertDialog. MyDialog needs a layout inflated into it, and a new layout would spread the feature over more files for no gain. ExitMenuDialog is the confirmation used for unbinding, and I would have to check that it copes with several lines of text and a third button. AlertDialog has a title, a message and three buttons, and that is all this needs. The texts stay in the code, as the set and not-set relation texts next to these lines already are.

The remaining time is counted in calendar days, not in elapsed hours. The expiry string is the result of getExpireDate, a space and the time part, and a SimpleDateFormat with the pattern yyyy-MM-dd reads the date at the front and ignores the rest. Today is formatted and parsed with the same pattern, which puts both values at midnight. I round the quotient instead of cutting it off, since a day with a clock change is an hour shorter or longer and would otherwise lose a day.

Take an activation time of 2020-05-10 08:30:00. The 2 passed to getExpireDate is probably a number of years, so the expiry label reads 2022-05-10 08:30:00. Under the present lines a tap on the row on 2022-05-01 does nothing. Under the new lines the window lists that expiry and adds 剩余9天. On 2022-05-10 the same line says 今天到期, and on 2022-05-12 it says 已过期2天.

An activation time that does not split into exactly two parts gives no expiry at present, and I leave that rule alone. In that case expireTime stays null, the window shows 暂无 for the expiry, and the line about remaining days is left out. The same omission happens when the expiry text cannot be parsed as a date. I prefer a missing line to an invented number, and a parse failure is no reason to keep the other values from the user.

When no value has arrived at all, a window full of 暂无 would be useless. The tap then sends the request again and shows a toast that the information is being fetched. This is a real gain if the first request fails, because initView is where the request is sent on opening. I do not open the window by itself when the reply comes; a window appearing some seconds after a tap, perhaps over another screen, is worse than a second tap.

To send the request from more than one place, I move the condition out of initView into loadDeviceInfo, which reports whether a request went out. The check is the same one, a current device with a non-empty id, and so is the adddevicefirst toast otherwise. The return value keeps the row from announcing a fetch right after telling the user to add a device. In initView the later test for a null device remains, as the helper does not stop the method, and the comment there has to say that now.

The refresh button needs some care. AlertDialog closes on any of its buttons by default, so a plain listener would take the window away just when the user waits for new figures. I replace the click listener of the neutral button after show, when the button exists, and the window stays open. At its end showData rewrites the message if the window is showing. If the refresh fails, the old values simply remain readable, with their update time beside them.

Copying puts the same text on the clipboard that the window builds from the holder, and a toast confirms it. I copy the whole summary, not only the device number, since a person asking for help usually needs the battery and the validity as well. The window is created once and reused, its message being set before every show. It also has to go away with the activity, so releaseDialog dismisses it alongside the unbind dialog; otherwise its window would outlive the screen.

For everyone else little changes. MyFragment opens this activity by its class, and the view binding passes clicks to onViewClicked, and both keep working as they are, because no public signature moves. The labels get the same text as before: the update time goes through a local variable, but the string that reaches tvTime is built from the same two parts in the same order.

DeviceDetails takes the current date as an argument and uses only java classes, so a plain unit test in the same package can pin it down. I want cases for nine days before, the day itself and two days after, for a time late in the evening that must not shift the count, for an unreadable expiry and for missing fields. On a device I would check the tap before any reply, a refresh with the window open, and leaving the screen while it is showing.

@@ -5,11 +5,17 @@
  * type. Menu rows open other screens or dialogs: the unbind dialog calls deleteDevice and the
  * shutdown dialog calls remoteShutDown. The public methods further down put results on screen.
  * deleteDeviceSuccess also posts an EventBus action and leaves the screen, and showData fills the
- * labels, including an expiry derived from the activation time.
+ * labels, including an expiry derived from the activation time. The values shown are also kept in
+ * a DeviceDetails, which the activation row presents in one window where they can be copied or
+ * refreshed.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +47,11 @@
 import finn.zyxh.tqgz.smartschoolbadge.view.dialog.MyDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Field views are injected by ButterKnife in onCreate, so none of them may be touched before bind
@@ -72,6 +83,15 @@
      */
     private ExitMenuDialog unBindDialog;
     CustomDatePicker openDatePicker, closeDatePicker;
+    private static final String DETAILS_TITLE = "设备信息";
+    /**
+     * Filled by showData together with the labels; empty until the first reply with data arrives.
+     */
+    private final DeviceDetails deviceDetails = new DeviceDetails();
+    /**
+     * Created on the first tap on the activation row and reused afterwards.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,16 +116,10 @@
         super.initView();
         hiddenTitleBar();
         initUnbindDialog();
-        // The device id is required for the request; without a current device or with an empty id,
-        // only a toast is shown and no data is loaded.
-        if(DeviceHelper.instance().getCurrentDev()!=null&& !TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())){
-            getPresenter().getElectricQuantity(DeviceHelper.instance().getCurrentDev().getDid());
-        }else{
-            ToastUtils.showToast(this,getResources().getString(R.string.adddevicefirst));
-        }
-
-        // A second check is needed because the branch above falls through; with no device the lock
-        // row keeps its layout visibility.
+        loadDeviceInfo();
+
+        // loadDeviceInfo does not end initView when there is no device, so the device is checked
+        // again here; without one the lock row keeps its layout visibility.
         if(DeviceHelper.instance().getCurrentDev()==null){
             return;
         }
@@ -166,6 +180,7 @@
 
                 break;
             case R.id.ll_activation_time:
+                showDetailsDialog();
 
                 break;
             case R.id.ll_unbind:
@@ -265,9 +280,86 @@
 
 
     /**
-     * Called from onDestroy so the dialog is not left attached to a finished activity.
+     * Requests the battery and status data of the current device; the reply comes back through
+     * showData. The device id is required for the request, so without a current device or with an
+     * empty id only a toast is shown.
+     *
+     * @return true when a request was sent
+     */
+    private boolean loadDeviceInfo() {
+        if (DeviceHelper.instance().getCurrentDev() != null
+                && !TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
+            getPresenter().getElectricQuantity(DeviceHelper.instance().getCurrentDev().getDid());
+            return true;
+        }
+        ToastUtils.showToast(this, getResources().getString(R.string.adddevicefirst));
+        return false;
+    }
+
+    /**
+     * Shows all known values of the device in one window. While nothing is known yet, the data is
+     * requested again instead, because the request sent by initView may have failed.
+     */
+    private void showDetailsDialog() {
+        if (deviceDetails.isEmpty()) {
+            if (loadDeviceInfo()) {
+                ToastUtils.showToast(this, "正在获取设备信息，请稍后再试");
+            }
+            return;
+        }
+        if (detailsDialog == null) {
+            detailsDialog = createDetailsDialog();
+        }
+        detailsDialog.setMessage(deviceDetails.describe(new Date()));
+        detailsDialog.show();
+        // The button exists only after show(). Replacing its listener keeps the window open on a
+        // refresh, where the default one would close it.
+        detailsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceInfo();
+            }
+        });
+    }
+
+    private AlertDialog createDetailsDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(DETAILS_TITLE)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails();
+                    }
+                })
+                .setNeutralButton("刷新", null)
+                .setNegativeButton("关闭", null)
+                .create();
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, deviceDetails.describe(new Date())));
+        ToastUtils.showToast(this, "设备信息已复制");
+    }
+
+    /**
+     * Brings an open details window up to date after a reply; a closed one is filled when it is
+     * shown.
+     */
+    private void refreshDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.setMessage(deviceDetails.describe(new Date()));
+        }
+    }
+
+    /**
+     * Called from onDestroy so that neither dialog is left attached to a finished activity.
      */
     private void releaseDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         if (unBindDialog != null && unBindDialog.isShowing()) {
             unBindDialog.dismiss();
             unBindDialog = null;
@@ -295,11 +387,13 @@
         //剩余电量
         if(!TextUtils.isEmpty(info.getElectricQuantity())){
             tvEq.setText(info.getElectricQuantity());
+            deviceDetails.electricQuantity = info.getElectricQuantity();
         }
         //激活时间
         String activeTime = CalendarUtil.webRetTimeToStandTime(info.getDatetime());
         if(!TextUtils.isEmpty(activeTime)){
             tvActivationTime.setText(activeTime);
+            deviceDetails.activationTime = activeTime;
         }
 
         if(!TextUtils.isEmpty(info.getLocalMac())){
@@ -312,6 +406,7 @@
         if(split.length==2){
             String expireTime =   CalendarUtil.getExpireDate(split[0],2)+" "+split[1];
             tvExpireTime.setText(expireTime);
+            deviceDetails.expireTime = expireTime;
         }
 
         //更新时间
@@ -319,11 +414,86 @@
             /**
              * {$update_time}更新
              */
-           tvTime.setText(getResources().getString(R.string.updateat)+ CalendarUtil.webRetTimeToStandTime(info.getUpdateTime()));
+            String updateTime = CalendarUtil.webRetTimeToStandTime(info.getUpdateTime());
+            tvTime.setText(getResources().getString(R.string.updateat)+ updateTime);
+            deviceDetails.updateTime = updateTime;
         }
        //设备imei
         if(!TextUtils.isEmpty(info.getDeviceId())){
             tvDevImei.setText(info.getDeviceId());
+            deviceDetails.deviceId = info.getDeviceId();
+        }
+        refreshDetailsDialog();
+    }
+
+    /**
+     * The values showData has put on the labels. They are kept apart from the labels because a
+     * label holds its layout text until a value arrives; here a field stays null until then.
+     */
+    static class DeviceDetails {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        String deviceId;
+        String electricQuantity;
+        String activationTime;
+        String expireTime;
+        String updateTime;
+
+        /**
+         * The expiry is not asked for, since it is only ever derived from the activation time.
+         */
+        boolean isEmpty() {
+            return deviceId == null && electricQuantity == null
+                    && activationTime == null && updateTime == null;
+        }
+
+        /**
+         * One line per value. The line for the remaining days is left out when the expiry is
+         * unknown or is not a readable date.
+         */
+        String describe(Date now) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "设备号", deviceId);
+            appendLine(text, "剩余电量", electricQuantity);
+            appendLine(text, "激活时间", activationTime);
+            appendLine(text, "到期时间", expireTime);
+            String remaining = describeRemaining(now);
+            if (remaining != null) {
+                appendLine(text, "有效期", remaining);
+            }
+            appendLine(text, "更新时间", updateTime);
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String name, String value) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(name).append("：");
+            text.append(value == null || value.length() == 0 ? "暂无" : value);
+        }
+
+        private String describeRemaining(Date now) {
+            if (expireTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            try {
+                // Both values are taken at midnight, so the time of day does not change the
+                // count. Rounding absorbs a day made shorter or longer by a clock change.
+                long expireDay = format.parse(expireTime).getTime();
+                long today = format.parse(format.format(now)).getTime();
+                long days = Math.round((expireDay - today) / (double) DAY_MILLIS);
+                if (days > 0) {
+                    return "剩余" + days + "天";
+                } else if (days == 0) {
+                    return "今天到期";
+                }
+                return "已过期" + (-days) + "天";
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
